The state maintainer can only keep objects; nothing can take them back out. Once a presenter is put under a key, it stays in the retained headless fragment for as long as the activity's fragment manager lives. That happens even after the screen that owns it is closed for good rather than merely rotated. Coming back to the screen then returns the stale presenter instead of a fresh one, and the old object is held in memory the whole time. Owners need a way to drop one retained entry, or all retained state for their tag, when they leave for real.

Today the maintainer looks up a `StateMngFragment` by tag in `firstTimeIn()`. If none exists, it adds a new one with `beginTransaction().add(...).commit()` and returns true. If one exists, it returns false. `put` and `get` forward to the fragment's `HashMap`. `onDestroy()` only nulls the local fragment field and clears the weak reference. Its own comment says the retained objects stay in the fragment for the next maintainer with the same tag. Nothing ever removes the fragment or empties its map.

That is exactly right for a configuration change and wrong for every other way of leaving. Take the upload product screen, which uses the tag `TAG + "_retainer"` and stores its presenter under `UploadProductMVP.PresenterOps.class.getSimpleName()`. The fragment manager is the activity's. If the user leaves that screen while the activity stays alive, the headless fragment and its presenter stay too. On return, `firstTimeIn()` finds the old fragment and returns false, and `get` hands back the old presenter with whatever state it had. The owner has no call that says "I am gone for good, forget me".

I want two operations. The first is `remove(String key)`, which drops a single entry and returns what was stored, mirroring `HashMap.remove`. It lets an owner release one object without touching others that share the tag. The second is `discard()`, which empties the map and removes the headless fragment from the fragment manager. After that, the next `firstTimeIn()` for the same tag returns true again, and the owner builds a fresh presenter. I could have stopped at clearing the map and left the fragment in place. But then `firstTimeIn()` would still return false, `get` would return null, and a caller written like the upload screen would probably cast and use that null. Removing the fragment keeps the documented meaning of `firstTimeIn()` honest.

For the removal transaction I use `commitAllowingStateLoss()` rather than `commit()`. An owner most naturally discards while it is finishing, and that may be after the activity has saved its instance state. In that case `commit()` throws. Losing the record of a removal is harmless here, because the whole point is that nothing should survive. If the removal were lost and the fragment restored, the map would already be empty anyway.

`discard()` should also work when `firstTimeIn()` was never called on this instance. In that case it falls back to `findFragmentByTag` with the same tag and cast that `firstTimeIn()` uses. If the fragment manager has already been collected, there is nothing to commit against, but the map can still be cleared when the fragment is known. Afterwards the local field is nulled, just as `onDestroy()` does. So `put` and `get` on a discarded maintainer need a fresh `firstTimeIn()` first, which matches how the class is already used after `onDestroy()`. One subtle case is a discard right after a first `firstTimeIn()`. The add may still be pending, so `findFragmentByTag` would miss it. That is why the held field is preferred, and the queued remove simply runs after the queued add.

The headless fragment needs matching `remove` and `clear` methods on its map. The comments need adjusting too. The `onDestroy()` comment should say that the objects stay unless `discard()` was called. The `firstTimeIn()` comment should note that it returns true again after a discard. The class comment should mention that the owner can release the state. Nothing existing changes behaviour. `put`, `get`, `firstTimeIn()` and `onDestroy()` keep their results, and the upload screen compiles and behaves as before until it chooses to call the new methods.

A test should pin down four things. After `put("k", o)` and `remove("k")`, `get("k")` returns null, and `remove` returned `o`. After `discard()` and executing pending transactions, a new maintainer with the same tag sees `firstTimeIn()` return true. `get` on that new maintainer returns null for any earlier key. And `discard()` on a maintainer that never called `firstTimeIn()` still removes an existing retained fragment found by tag.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps objects (e.g. a presenter) across configuration changes in a headless fragment that is
- * retained by the fragment manager under the given tag.
+ * retained by the fragment manager under the given tag. The owner can drop single objects or
+ * discard the whole retained state when it goes away for good instead of being recreated.
  */
 public class StateMaintainer {
 
@@ -24,7 +25,8 @@
 
     /**
      * True when no retained fragment was found under the tag, so one was added now and it holds
-     * nothing yet; false when a retained one (and its objects) was found.
+     * nothing yet; false when a retained one (and its objects) was found. After a discard the
+     * next call returns true again.
      */
     public boolean firstTimeIn() {
         FragmentManager fragmentManager = mFragmentManager.get();
@@ -49,8 +51,34 @@
     }
 
     /**
-     * Lets go of the fragment manager and the retained fragment; the retained objects stay in the
-     * fragment for the next StateMaintainer with the same tag.
+     * Drops the object stored under the key and returns it, or null if there was none.
+     */
+    public Object remove(String key) {
+        return mStateMaintainerFrag.remove(key);
+    }
+
+    /**
+     * Throws away all retained objects and removes the retained fragment, so the next
+     * StateMaintainer with the same tag starts fresh. Meant for owners that are finishing for good.
+     */
+    public void discard() {
+        FragmentManager fragmentManager = mFragmentManager.get();
+        StateMngFragment fragment = mStateMaintainerFrag;
+        if (fragment == null && fragmentManager != null) {
+            fragment = (StateMngFragment) fragmentManager.findFragmentByTag(mStateMaintainerTag);
+        }
+        if (fragment != null) {
+            fragment.clear();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mStateMaintainerFrag = null;
+    }
+
+    /**
+     * Lets go of the fragment manager and the retained fragment; unless discard() was called, the
+     * retained objects stay in the fragment for the next StateMaintainer with the same tag.
      */
     public void onDestroy() {
         mStateMaintainerFrag = null;
@@ -77,5 +105,13 @@
         public Object get(String key) {
             return mData.get(key);
         }
+
+        public Object remove(String key) {
+            return mData.remove(key);
+        }
+
+        public void clear() {
+            mData.clear();
+        }
     }
 }
